The AR labels drift away from the aircraft they belong to. Between two answers a label moves along a straight line at the last reported altitude, so an aircraft that is turning or climbing is soon somewhere else in the camera picture. Once a position is more than a minute old, the label also jumps back to where the aircraft was last seen. Labels should follow steady turns, climbs and descents between answers, without being thrown off by implausible jumps in the data, and should hold their last estimated place when the position gets too old. The altitude text keeps showing the reported value.

The label position comes from `extrapolate`, which takes the reported position and moves it along one track at the ground speed for the time since `positionSeenAt`. The altitude is not moved at all: `labels` multiplies `altitudeGeomFt`, or else `altitudeFt`, by `METERS_PER_FOOT` and hands that to `ArProjection.project`. So the model behind every label is straight and level flight, which is wrong for the aircraft that are most interesting to point a phone at, those near an airport.

A turn shows the size of the error. Take 240 kt, a reported track of 90°, a track of 75° five seconds earlier, and a position that is 10 seconds old. The present lines move the aircraft about 1235 m due east. At a steady 3° per second it has really turned by 30°, and it is about 1221 m away on a bearing of 105°. The two points are roughly 320 m apart, which is about 6° of view for an aircraft 3 km away.

A climb has the same problem on the vertical axis. If the altitude goes from 10000 ft to 10250 ft in five seconds, the aircraft climbs at 50 ft per second. Ten seconds after the last position it is 500 ft higher, about 152 m, while the present lines still project it at 10250 ft. At 4 km that is about 2° too low in the picture.

The third fault sits in the age check. The comment promises a movement of at most `MAX_EXTRAPOLATION`, but an age above 60 seconds returns the raw position. At 450 kt the label is about 13.9 km ahead of the reported position at 60 seconds, and a moment later it is back at that position. This can happen during failed polls, because the `scan` deliberately keeps the aircraft of the last answer. Capping the age fixes it, since the label then stays at the 60-second estimate until a newer position arrives.

To follow a turn or a climb I need rates. The fields used here are position, speed, track and altitude, and I do not want to assume that `Aircraft` carries a rate of its own. Two successive answers are enough to measure both rates. The `scan` is the natural place, because it already holds the previous `Fetch` next to the new one. I therefore store a `Motion` per hex in `Fetch`, and the failure branch keeps it automatically, as it copies the previous value. The measurement also carries over when the query changes, so walking or driving does not reset it as long as the polls succeed.

The alternative is to smooth labels on the screen, by easing from the old place to the new one. That would hide the jump when an answer arrives, but the label would lag even further behind the aircraft. Another option is to poll more often, which costs requests and still leaves the error in place for positions that are already old when they arrive. Measuring the motion addresses the cause, and it needs no additional request.

The time base for the rates has to be `positionSeenAt`, not the arrival of the answer. An answer can repeat the same position, and then the elapsed time is zero. `measureMotion` returns the last motion whenever less than 2 seconds separate the two positions, which covers repeats, positions that arrive out of order and very close pairs where rounding would dominate. The old baseline stays in that case, so the next position is compared over a longer span. When more than 30 seconds separate them, the two tracks say little about the present manoeuvre, and both rates start again at zero.

The track difference must take the short way round. From 355° to 10° a plain subtraction gives -345°, whereas adding 540, taking the remainder by 360 and subtracting 180 gives 15°. Over five seconds that is the expected 3° per second to the right. A rate above 6° per second is dropped rather than clamped, because it is more likely a data jump or a hovering helicopter than a steady turn. Straight flight, which is what the code assumes today, is the safer guess there.

The climb rate needs one consistent altitude source. The projected altitude prefers the geometric value and falls back to the barometric one, and a switch between the two from one answer to the next would look like a climb of several hundred feet. I measure the rate from `altitudeFt` alone and add the resulting change to whichever altitude is projected. An aircraft without `altitudeFt` has no climb rate and keeps its present altitude. The altitude on the ground is probably zero or missing in some data, so I ignore it as a baseline, and rates above 100 ft per second are dropped.

Neither rate may run for the full 60 seconds. A 3° per second turn would bring the aircraft round by 180°, and small altitude steps would grow into hundreds of feet. I let the turn and the climb continue for at most 15 seconds and assume straight and level flight for the rest. In the turn example at 40 seconds, the aircraft turns by 45°, then flies 25 seconds on a track of 135°.

The turning part needs no integration in small steps. The chord of an arc has the bearing of the track plus half the turn, and its length is the flown distance times `sin(halfTurn) / halfTurn`. That ratio is undefined at zero, so for a practically straight flight I use 1. The great-circle formula moves into `move`, which is called once for the chord and once for the straight remainder. With no measured turn both legs have the same bearing, so the outcome matches the present one apart from a negligible difference on the second leg.

Some cases stay as they are. A missing speed, track or `positionSeenAt`, an aircraft on the ground, or a position dated in the future still gives the reported position, now with a climb of zero. The first answer for an aircraft also has zero rates, so it moves straight as before. A descent shortly before landing can be carried a little too low for a few seconds, and I accept that because the height of the terrain is unknown here.

For the rest of the program the change is only in the numbers. The AR screen loops over `state.labels`, and neither that list nor the label type changes shape. The altitude shown as text should remain the reported one, so the estimate feeds only `altitudeM`. The range check uses the projected distance, so an aircraft close to the edge of the range may appear or disappear slightly earlier or later than before, which follows from the better position.

A test should feed two answers with a controlled server clock and look at the resulting labels. It should pin down the 75° to 90° turn, the wrap from 355° to 10°, the 250 ft climb, and a repeated `positionSeenAt` that keeps the rates. It should also check that a turn of 90° in five seconds is ignored, that rates stop after 15 seconds, and that a label at 61 seconds stands where it stood at 60. The last case is the one the present lines clearly fail, because they return to the raw position.

@@ -36,6 +36,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -119,6 +120,24 @@
         val aircraft: List<Aircraft>,
         val error: Throwable?,
         val loading: Boolean,
+        // How the aircraft turn and climb, by hex.
+        val motions: Map<String, Motion> = emptyMap(),
+    )
+
+    /** The turn and climb of an aircraft, and the values of the position they were measured at. */
+    private data class Motion(
+        val seenAt: Instant,
+        val trackDeg: Double?,
+        val altitudeFt: Double?,
+        val turnRateDegPerS: Double,
+        val climbRateFtPerS: Double,
+    )
+
+    /** Where an aircraft is taken to be now; [climbFt] is the change since the reported altitude. */
+    private data class Estimate(
+        val latitude: Double,
+        val longitude: Double,
+        val climbFt: Double,
     )
 
     private val aircraftProvider = ArAircraftProvider(repo, accessRepo, clock)
@@ -154,7 +173,14 @@
         .flatMapLatest { query -> poll(query) }
         .scan(Fetch(null, emptyList(), null, true)) { previous, next ->
             // A failed poll keeps the aircraft of the last answer for the same area.
-            if (next.error != null && previous.query == next.query) previous.copy(error = next.error, loading = false) else next
+            if (next.error != null && previous.query == next.query) {
+                previous.copy(error = next.error, loading = false)
+            } else {
+                val motions = next.aircraft.mapNotNull { a ->
+                    measureMotion(a, previous.motions[a.hex])?.let { motion -> a.hex to motion }
+                }
+                next.copy(motions = motions.toMap())
+            }
         }
         .onEach { lookUpRoutes(it.aircraft) }
 
@@ -264,14 +290,14 @@
         return current.aircraft
             .mapNotNull { aircraft ->
                 val position = aircraft.location ?: return@mapNotNull null
-                val (latitude, longitude) = extrapolate(aircraft, position, now)
+                val (latitude, longitude, climbFt) = extrapolate(aircraft, position, current.motions[aircraft.hex], now)
                 val onGround = aircraft.onGround == true
                 // Aircraft on the ground sit at about the user's height; in the air the geometric
                 // altitude is nearer to the truth than the barometric one.
                 val altitudeM = if (onGround) {
                     observerAltitudeM
                 } else {
-                    ((aircraft.altitudeGeomFt ?: aircraft.altitudeFt) ?: return@mapNotNull null) * METERS_PER_FOOT
+                    (((aircraft.altitudeGeomFt ?: aircraft.altitudeFt) ?: return@mapNotNull null) + climbFt) * METERS_PER_FOOT
                 }
                 val projection = ArProjection.project(turned, here, latitude, longitude, altitudeM)
                 if (!projection.isVisible || projection.distanceM > rangeM) return@mapNotNull null
@@ -298,23 +324,67 @@
     }
 
     /**
-     * Where [aircraft] is now: moved from [position] along its track at its ground speed for the
-     * time since the position was seen, at most [MAX_EXTRAPOLATION].
+     * Where [aircraft] is now: moved from [position] at its ground speed for the time since the
+     * position was seen, at most [MAX_EXTRAPOLATION]. The turn and climb of [motion] go on for up
+     * to [MAX_RATE_EXTRAPOLATION_S]; after that the aircraft is taken to fly straight and level.
      */
-    private fun extrapolate(aircraft: Aircraft, position: Location, now: Instant): Pair<Double, Double> {
+    private fun extrapolate(aircraft: Aircraft, position: Location, motion: Motion?, now: Instant): Estimate {
+        val reported = Estimate(position.latitude, position.longitude, 0.0)
         val speedKt = aircraft.speedGround
-        val trackDeg = aircraft.trackDeg ?: aircraft.groundTrackDeg?.toDouble()
+        val trackDeg = trackOf(aircraft)
         val seenAt = aircraft.positionSeenAt
-        if (speedKt == null || trackDeg == null || seenAt == null || aircraft.onGround == true) {
-            return position.latitude to position.longitude
-        }
+        if (speedKt == null || trackDeg == null || seenAt == null || aircraft.onGround == true) return reported
         val age = Duration.between(seenAt, now)
-        if (age.isNegative || age > MAX_EXTRAPOLATION) return position.latitude to position.longitude
-        val distanceM = speedKt * METERS_PER_NM / 3600.0 * age.toMillis() / 1000.0
+        if (age.isNegative) return reported
+        val ageS = minOf(age, MAX_EXTRAPOLATION).toMillis() / 1000.0
+        val rateS = min(ageS, MAX_RATE_EXTRAPOLATION_S)
+        val speedMps = speedKt * METERS_PER_NM / 3600.0
+        val turnDeg = (motion?.turnRateDegPerS ?: 0.0) * rateS
+        // The chord of the arc flown while turning, then the rest straight along the final track.
+        val halfTurn = Math.toRadians(turnDeg / 2)
+        val chordRatio = if (abs(halfTurn) < 1e-6) 1.0 else sin(halfTurn) / halfTurn
+        val (arcLatitude, arcLongitude) =
+            move(position.latitude, position.longitude, trackDeg + turnDeg / 2, speedMps * rateS * chordRatio)
+        val (latitude, longitude) = move(arcLatitude, arcLongitude, trackDeg + turnDeg, speedMps * (ageS - rateS))
+        return Estimate(latitude, longitude, (motion?.climbRateFtPerS ?: 0.0) * rateS)
+    }
+
+    /**
+     * How [aircraft] turns and climbs, measured from the position of [last] to its present one.
+     * Rates too high for a steady manoeuvre are taken as jumps in the data and count as none.
+     */
+    private fun measureMotion(aircraft: Aircraft, last: Motion?): Motion? {
+        val seenAt = aircraft.positionSeenAt ?: return last
+        // Only the barometric altitude, as a switch to the geometric one would look like a climb;
+        // and none from the ground, where it may not be a real altitude.
+        val altitudeFt = aircraft.altitudeFt?.toDouble()?.takeIf { aircraft.onGround != true }
+        val fresh = Motion(seenAt, trackOf(aircraft), altitudeFt, 0.0, 0.0)
+        if (last == null) return fresh
+        val elapsedS = Duration.between(last.seenAt, seenAt).toMillis() / 1000.0
+        // The same position again, or one too close to measure from: the last rates still hold.
+        if (elapsedS < MIN_RATE_INTERVAL_S) return last
+        if (elapsedS > MAX_RATE_INTERVAL_S) return fresh
+        val turnDeg = if (fresh.trackDeg != null && last.trackDeg != null) {
+            // The short way round, through north if need be.
+            (fresh.trackDeg - last.trackDeg + 540.0) % 360.0 - 180.0
+        } else {
+            0.0
+        }
+        val climbFt = if (fresh.altitudeFt != null && last.altitudeFt != null) fresh.altitudeFt - last.altitudeFt else 0.0
+        return fresh.copy(
+            turnRateDegPerS = (turnDeg / elapsedS).takeIf { abs(it) <= MAX_TURN_RATE_DEG_PER_S } ?: 0.0,
+            climbRateFtPerS = (climbFt / elapsedS).takeIf { abs(it) <= MAX_CLIMB_RATE_FT_PER_S } ?: 0.0,
+        )
+    }
+
+    private fun trackOf(aircraft: Aircraft): Double? = aircraft.trackDeg ?: aircraft.groundTrackDeg?.toDouble()
+
+    /** The latitude and longitude [distanceM] away from the given ones in the direction [trackDeg]. */
+    private fun move(latitude: Double, longitude: Double, trackDeg: Double, distanceM: Double): Pair<Double, Double> {
         val delta = distanceM / EARTH_RADIUS_M
         val track = Math.toRadians(trackDeg)
-        val lat1 = Math.toRadians(position.latitude)
-        val lon1 = Math.toRadians(position.longitude)
+        val lat1 = Math.toRadians(latitude)
+        val lon1 = Math.toRadians(longitude)
         val lat2 = asin(sin(lat1) * cos(delta) + cos(lat1) * sin(delta) * cos(track))
         val lon2 = lon1 + atan2(sin(track) * sin(delta) * cos(lat1), cos(delta) - sin(lat1) * sin(lat2))
         return Math.toDegrees(lat2) to (Math.toDegrees(lon2) + 540.0) % 360.0 - 180.0
@@ -378,6 +448,11 @@
         private const val HELD_BACK_RETRY_MS = 60_000L
         private const val MAX_LABELS = 30
         private val MAX_EXTRAPOLATION: Duration = Duration.ofSeconds(60)
+        private const val MAX_RATE_EXTRAPOLATION_S = 15.0
+        private const val MIN_RATE_INTERVAL_S = 2.0
+        private const val MAX_RATE_INTERVAL_S = 30.0
+        private const val MAX_TURN_RATE_DEG_PER_S = 6.0
+        private const val MAX_CLIMB_RATE_FT_PER_S = 100.0
         private const val METERS_PER_NM = 1852.0
         private const val METERS_PER_FOOT = 0.3048
         private const val EARTH_RADIUS_M = 6_371_000.0
